The share menu on the policy screen should share the page the user is actually reading. Today it is built on the first tap and keeps that moment's title, link and description for the life of the screen. After the user follows a link, the menu still offers the earlier page. If the first tap comes before any page has finished loading, the link is empty and stays empty. A page without a description can also inherit the previous page's text. Sharing should match the current page each time, and offer the startup page while nothing has finished.

The share action works from three values: title, finalUrl and description. The web client refreshes title and finalUrl each time a page finishes, so the screen does know where the reader is. The menu does not benefit from that, because shareUrl only constructs a ShareWebPopMenu when the field is null. The comment there says so openly: later taps reuse the menu unchanged. The values go in through the constructor, so whatever held on the first tap is what the menu offers from then on.

There are two further gaps behind the same feature. finalUrl starts as an empty string and is only filled in onPageFinished, so an early tap builds a menu around an empty link, and the null check then keeps that menu for good. The description is never emptied between pages. The injected script reads the content of the first element named description; on a page without one, that expression fails before it can navigate, so the field keeps the text of the page before it.

Take a reader who taps share on "p?x=1" with the description "About p", then follows a link to "q?x=2", which has no description tag, and taps share again. Under the present lines the second tap shows the menu for "p?x=1" with "About p". Even a fresh menu would pair "q?x=2" with "About p". Under the new lines the description is emptied when q finishes, the link differs from the one the menu was built with, and a new menu is made with q's title, "q?x=2" and an empty description.

For the early tap, suppose the startup address is "p?userId=7&X-Session=ab", with user id 7 and session ab. Today finalUrl is "", the replacements have nothing to work on, and the menu gets "". With the startup address standing in, the same four replacements run in the same order and the menu gets "p?", exactly what it would get after that page finishes at that address. I hold this in a local variable instead of writing it into finalUrl, so that field goes on meaning the last page that finished. If the startup address is itself null, the link stays empty as it does now.

The simplest remedy would be to build a new menu on every tap. I prefer to remember the title, link and description the menu was built with and replace it only when one of them differs, which keeps the present reuse for repeated taps on one page. Comparing the link alone is not enough: the description arrives through a separate navigation after the page finishes, so a tap in between builds a menu without it, and the next tap should pick it up although the link has not changed. Setting new values on the existing menu would be another route, but the only way these lines hand it content is the constructor, so I stay with that.

The comparison has to run after the session and user parameters are stripped and after "undefined" is turned into an empty description, since those are the values the menu receives. Otherwise an unchanged page could look different on every tap. The title may be null, so I use Objects.equals, which needs an import. A menu that is already showing must not be replaced, or the visible one would lose its owner; that condition belongs in the rebuild check, and the existing guard around show stays as it is.

The place to empty the description is the start of onPageFinished, ahead of the script that fills it. Pages whose address contains "alipay" skip the script, and they then end up with no description, which is right. While a second page is still loading, a tap still shares the last one that finished; I accept that, because its title and link belong together. Nothing about how the screen is opened changes, so the device settings screens that pass a device id and type, and the caller that passes a policy type, are unaffected.

A test should pin down four things: a tap before any page finishes offers the stripped startup link; a tap after a second page finishes offers that page's title and link; a second page without a description does not carry the first one's text; and two taps on an unchanged page use the same menu instance. A late description for the same link is worth its own case, as it is the one a link-only comparison would miss. How easily a test can look into the menu still has to be checked; driving the web client callbacks directly is probably the practical way in.

@@ -64,6 +64,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.URLDecoder;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class PrivacyActivity extends BaseActivity<PrivacyPresenter> implements PrivacyContract.View, View.OnClickListener {
@@ -103,10 +104,17 @@
     private String session_id;
 
     private ShareWebPopMenu shareWebPopMenu;
+    /**
+     * Title, link and description that shareWebPopMenu was built with; shareUrl compares them with
+     * the current page to decide whether the menu can be reused.
+     */
+    private String sharedTitle;
+    private String sharedUrl;
+    private String sharedDescription;
 
     /**
      * Filled by the web client callbacks and read by shareUrl; both stay empty until a page
-     * finishes.
+     * finishes. description is emptied again each time a page finishes, before its own is read.
      */
     private String finalUrl = "";
     private String description = "";
@@ -277,6 +285,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Drops the previous page's description; the script below fills it again when this
+                // page has the meta tag.
+                description = "";
                 if (!url.contains("alipay")) {
                     view.loadUrl("javascript:window.location.assign('des://'+ document.getElementsByName('description')[0].content)");
                 }
@@ -575,22 +586,33 @@
 
     /**
      * Strips session and user-id parameters before sharing, removing the "&" forms first. Example:
-     * "p?userId=7&X-Session=ab" becomes "p?userId=7" and then "p?".
+     * "p?userId=7&X-Session=ab" becomes "p?userId=7" and then "p?". The shared page is the last one
+     * that finished loading, or the startup page while none has.
      */
     private void shareUrl() {
-        finalUrl = finalUrl.replace("&X-Session=" + session_id, "");
-        finalUrl = finalUrl.replace("&userId=" + CommonUtils.getCurrentUserId(), "");
-        finalUrl = finalUrl.replace("userId=" + CommonUtils.getCurrentUserId(), "");
-        finalUrl = finalUrl.replace("X-Session=" + session_id, "");
+        String link = finalUrl;
+        if (link.isEmpty() && url != null) {
+            link = url;
+        }
+        link = link.replace("&X-Session=" + session_id, "");
+        link = link.replace("&userId=" + CommonUtils.getCurrentUserId(), "");
+        link = link.replace("userId=" + CommonUtils.getCurrentUserId(), "");
+        link = link.replace("X-Session=" + session_id, "");
         // The string "undefined" from the injected script is treated as no description.
         if (description.equals("undefined")) {
             description = "";
         }
-        // The menu is built on the first tap with the title, finalUrl and description of that
-        // moment; later taps reuse it unchanged.
-        if (null == shareWebPopMenu) {
+        // The menu takes its content only when built, so it is rebuilt once the title, link or
+        // description differs; a menu that is still showing is left alone.
+        boolean sameContent = Objects.equals(title, sharedTitle)
+                && Objects.equals(link, sharedUrl)
+                && Objects.equals(description, sharedDescription);
+        if (null == shareWebPopMenu || (!sameContent && !shareWebPopMenu.isShowing())) {
             CallbackManager callbackManager = CallbackManager.Factory.create();
-            shareWebPopMenu = new ShareWebPopMenu(callbackManager, this, title, finalUrl, null, description);
+            shareWebPopMenu = new ShareWebPopMenu(callbackManager, this, title, link, null, description);
+            sharedTitle = title;
+            sharedUrl = link;
+            sharedDescription = description;
         }
         if (!shareWebPopMenu.isShowing()) {
             shareWebPopMenu.show();
